The two branches of the route action each repeat the same sequence: read the UI state, bail out if a busy flag is set, write a marked copy, then launch a coroutine in the view model's scope. Only the flag, the copy and the job differ, so any fix to that sequence has to be made twice and kept in step. The selectors 0 and 1 are also bare numbers with no name. I want the shared sequence written once, with readable selector names, and the same behaviour for every selector callers pass today.

Today `run()` switches on `$r8$classId`. Case 0 builds a `SaveCallback` with 1, checks `isExportingPdf`, writes `copy$default(..., false, true, null, 1)` and launches a `RoutePdfSaveAction`. The default case builds a `SaveCallback` with 0, checks `isSharing`, writes `copy$default(..., true, false, null, 2)` and launches `loadTitleJob`. Apart from those four points, both branches are the same code: local `id`, the view model, `state`, the `getValue()` check, `update(null, ...)`, and `CoroutineLauncher.launch(..., 3)`.

That duplication is the weakness. The ordering rule that the state is written before the launch, and the guard that prevents a second job, each live in two copies, though only case 0 has comments on them. Anyone who changes how a job is started, for example the launch arguments, has to find and change both branches. Each branch also calls `state.getValue()` twice, once for the check and again inside the copy, so the flag that is tested and the state that is copied come from two separate reads.

I want one private static helper, `launchUnlessBusy`. It takes the view model, a `Predicate<FullRouteUiState>` for the busy flag, a `UnaryOperator<FullRouteUiState>` that produces the marked copy, and the raw `Function2` job. It reads the state once. If the predicate holds it returns. Otherwise it calls `state.update(null, markBusy.apply(current))` and then `CoroutineLauncher.launch` with the same null, null and 3 arguments as now. `run()` then computes `id` and the view model once and passes each branch's three differences into the helper. `java.util.function` gives me the two interfaces, so I need two standard imports and nothing new from outside.

The code also suggests another route: split this into two action classes. I am not taking it. A caller builds both actions through this one constructor with selectors 0 and 1, and that must keep compiling and working. I will not make the helper compare-and-set either. `update` is only ever called here with null as the first argument, and I will not rely on behaviour of `StateHolder` that this code never uses. The single read is still a small improvement, because the copy is now built from the same snapshot that passed the check.

For readability I add `EXPORT_PDF = 0` and `LOAD_TITLE = 1` as public constants, and the branch becomes `$r8$classId == EXPORT_PDF` with an else. Because of the else, any selector other than 0 still runs `loadTitleJob`, as the default case does now. The constants are additive, the constructor signature does not change, and the header comment is rewritten to use the names.

Two examples. With selector 0 and `isExportingPdf` false, the current code writes the copy with (false, true, null, 1), launches `RoutePdfSaveAction` with the plan's id and a `SaveCallback(context, 1)`, and returns `Unit.INSTANCE`. The new code does exactly the same through the helper. With selector 1 and `isSharing` already true, both versions launch nothing, write nothing and return `Unit.INSTANCE`. A selector of 7 takes the title-job path in both versions.

The edge cases are the captured values. `id` and `saveCallback` must stay effectively final for the lambdas, which they are. The two `saveCallback` locals sit in separate blocks, so they do not collide. The job lambdas still build `RoutePdfSaveAction`, or call `loadTitleJob`, inside the coroutine body and capture only the id, so the existing comment about that stays true and moves with the code. `StateHolder` is still used inside the helper, so its import stays.

A test should cover four things. Each selector, with its flag clear, writes exactly one state update with the right copy arguments before the launch. Each selector, with its own flag set, writes nothing and launches nothing. Setting one flag does not block the other job. A selector other than 0 or 1 still runs the title job.

@@ -1,13 +1,16 @@
 /*
- * Starts one of two background jobs for a route plan on a LandmarkSwipeViewModel: selector 0
- * launches RoutePdfSaveAction, and any other selector launches loadTitleJob. Each branch does
- * nothing if its busy flag in FullRouteUiState is already set. Otherwise it writes an updated copy
- * of the state and launches the job in the view model's coroutine scope, passing only the plan's
- * id and a SaveCallback bound to the context.
+ * Starts one of two background jobs for a route plan on a LandmarkSwipeViewModel: EXPORT_PDF (0)
+ * launches RoutePdfSaveAction, and LOAD_TITLE (1) or any other selector launches loadTitleJob.
+ * Both go through launchUnlessBusy, which does nothing if the job's busy flag in FullRouteUiState
+ * is already set. Otherwise it writes an updated copy of the state and launches the job in the
+ * view model's coroutine scope, passing only the plan's id and a SaveCallback bound to the context.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import Y3.Action;
@@ -20,6 +23,11 @@
 import n4.StateHolder;
 
 public final class LoadAction implements Action {
+    /** Selector that exports the plan as a PDF through RoutePdfSaveAction. */
+    public static final int EXPORT_PDF = 0;
+    /** Selector that runs loadTitleJob; any selector other than EXPORT_PDF behaves the same. */
+    public static final int LOAD_TITLE = 1;
+
     public final int $r8$classId;
     public final LandmarkSwipeViewModel viewModel;
     public final RouteResponse plan;
@@ -34,36 +42,39 @@
 
     @Override // Y3.Action
     public final Object run() {
-        switch ($r8$classId) {
-            case 0: {
-                int id = this.plan.id;
-                SaveCallback saveCallback = new SaveCallback(this.context, 1);
-                LandmarkSwipeViewModel landmarkSwipeViewModel = this.viewModel;
-                StateHolder state = landmarkSwipeViewModel.state;
-                // While isExportingPdf is true, the call returns without launching a second job.
-                if (!((FullRouteUiState) state.getValue()).isExportingPdf) {
-                    // The state is replaced before the launch, so the job starts only after the
-                    // update has been written.
-                    state.update(null, FullRouteUiState.copy$default((FullRouteUiState) state.getValue(), false, true, null, 1));
-                    // A new RoutePdfSaveAction is built inside the lambda each time the coroutine
-                    // runs, and it captures only the id, not the whole plan.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(landmarkSwipeViewModel), null, null, (kotlin.jvm.functions.Function2) (launchScope, launchCont) -> new RoutePdfSaveAction(landmarkSwipeViewModel, id, saveCallback).invoke((kotlin.coroutines.Continuation) launchCont), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int id = this.plan.id;
-                SaveCallback saveCallback = new SaveCallback(this.context, 0);
-                LandmarkSwipeViewModel landmarkSwipeViewModel = this.viewModel;
-                StateHolder state = landmarkSwipeViewModel.state;
-                // This branch is guarded by isSharing instead of isExportingPdf, so the two jobs
-                // are checked independently of each other.
-                if (!((FullRouteUiState) state.getValue()).isSharing) {
-                    state.update(null, FullRouteUiState.copy$default((FullRouteUiState) state.getValue(), true, false, null, 2));
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(landmarkSwipeViewModel), null, null, (kotlin.jvm.functions.Function2) (launchScope, launchCont) -> app.flight.LoadTitleJobKt.loadTitleJob(landmarkSwipeViewModel, id, saveCallback, (kotlin.coroutines.Continuation) launchCont), 3);
-                }
-                return Unit.INSTANCE;
-            }
+        LandmarkSwipeViewModel landmarkSwipeViewModel = this.viewModel;
+        int id = this.plan.id;
+        if ($r8$classId == EXPORT_PDF) {
+            SaveCallback saveCallback = new SaveCallback(this.context, 1);
+            // While isExportingPdf is true, the call returns without launching a second job.
+            // A new RoutePdfSaveAction is built inside the lambda each time the coroutine runs,
+            // and it captures only the id, not the whole plan.
+            launchUnlessBusy(landmarkSwipeViewModel, current -> current.isExportingPdf,
+                    current -> FullRouteUiState.copy$default(current, false, true, null, 1),
+                    (launchScope, launchCont) -> new RoutePdfSaveAction(landmarkSwipeViewModel, id, saveCallback).invoke((kotlin.coroutines.Continuation) launchCont));
+        } else {
+            SaveCallback saveCallback = new SaveCallback(this.context, 0);
+            // This branch is guarded by isSharing instead of isExportingPdf, so the two jobs
+            // are checked independently of each other.
+            launchUnlessBusy(landmarkSwipeViewModel, current -> current.isSharing,
+                    current -> FullRouteUiState.copy$default(current, true, false, null, 2),
+                    (launchScope, launchCont) -> app.flight.LoadTitleJobKt.loadTitleJob(landmarkSwipeViewModel, id, saveCallback, (kotlin.coroutines.Continuation) launchCont));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does nothing if isBusy holds for the current state. Otherwise writes markBusy's copy of that
+     * same state before launching job in the view model's coroutine scope, so the job starts only
+     * after the update has been written.
+     */
+    private static void launchUnlessBusy(LandmarkSwipeViewModel landmarkSwipeViewModel, Predicate<FullRouteUiState> isBusy, UnaryOperator<FullRouteUiState> markBusy, kotlin.jvm.functions.Function2 job) {
+        StateHolder state = landmarkSwipeViewModel.state;
+        FullRouteUiState current = (FullRouteUiState) state.getValue();
+        if (isBusy.test(current)) {
+            return;
+        }
+        state.update(null, markBusy.apply(current));
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(landmarkSwipeViewModel), null, null, job, 3);
     }
 }
